The error dialog can only show two fixed rows of text, one per argument. When a caller wants a longer explanation and puts a line break inside one of the two messages, the break is not honoured: each message goes into a single one-line label, and its width is measured as one long string. The dialog should treat every line in either message as its own centred row and grow taller to fit them. Plain single-line messages must still look and size exactly as they do now.

Today the constructor builds exactly two row panels, p1 for lineone and p2 for linetwo. Each holds one centred AWT Label. The width of each row is fm.stringWidth of the whole message plus 35, and the row height is 1.7 font heights. The dialog is then placed on a fixed grid: row one at yoffset, row two at height+yoffset, the OK panel at 2*height+yoffset+5, and the whole window is 2*height+35+yoffset+5+4 tall. Everything assumes there are exactly two single-line messages.

The weakness is what happens when a message carries a line break. An AWT Label draws one line of text, so a '\n' inside lineone or linetwo is not turned into a second line. Depending on the platform it is probably drawn as one run or as an odd glyph. The width is also wrong, because stringWidth measures the whole message as though it were one line. A caller that needs three lines of explanation has no way to get them, since the constructor takes exactly two strings and the layout has room for exactly two rows.

I want each of the two messages to be allowed to span several lines separated by '\n', with every line shown as its own centred row. The dialog should grow in height by one row height per extra line. I also want the width to follow the widest single line rather than the whole message. The constructor signature stays as it is, because the applet builds the dialog with two strings, its frame, getGraphics() and itself, and the tests only find it by class and call closeDialogBox. Adding a varargs or array constructor would be a second way in without fixing what happens with the existing one, so I keep the fix behind the current API.

The approach is to split both messages into lines first and collect them in order into one array, first the lines of lineone, then the lines of linetwo. The two hand-written panel blocks then become one loop. For each line it creates a FlowLayout panel with a centred Label, records that line's width as stringWidth plus 35, keeps a running maximum in width, and adds the panel. The layout step runs a second loop that places row i at i*height+yoffset, centred within pwidth and shifted 2 right, exactly as p1 and p2 were placed. The OK row's y and the window height replace the constant 2 with the number of lines.

Splitting needs care with empty and trailing parts. String.split drops trailing empty strings by default, so "Retry\n" would lose its blank row, and an empty message "" would still give one element. I use split with a limit of -1 so that every separator counts. A message with no break gives one row, an empty message gives one blank row as it does now, and "a\n" gives two rows, the second blank. I also strip a '\r' before each break so that text with Windows line endings does not end up with a stray character in the label and an inflated stringWidth. This lives in a small package-private helper next to closeDialogBox rather than inline, because it runs for both messages.

The fields p1 and p2 are package-visible and other code in the package may refer to them, so I keep them and point them at the first row panel of each message. p1 is rows[0] and p2 is rows[first.length]. For two plain messages they are exactly the same panels as before. lineone and linetwo keep holding the raw messages as passed. I add two fields, the panel array and the line array, so the rows stay reachable the same way p1 and p2 were. p4 and the OK button are untouched, and p4 is still added after the text rows, so the component order is unchanged.

The height calculation moves above the loop, since the row height does not depend on which message is processed first; it only needs fm. Its value is the same 1.7 times fm.getHeight(). The comments that spoke of "the two lines" and "the wider line" become false and have to say rows and widest row. The file header also claims two centred text lines, so it needs the same correction.

A worked example with a 15-pixel font height on a non-"Mac OS" system gives height 25 and yoffset 25. With one = "Connection lost" and two = "Check the server." the present code gives rows at y 25 and 50, OK at 2*25+25+5 = 80, and a window height of 50+35+25+5+4 = 119. Under the new code lines has length 2, the rows land at 0*25+25 = 25 and 1*25+25 = 50, OK at 80, and the height is 119. The widths are the same stringWidth plus 35 values as w1 and w2, so pwidth and every bound are identical.

With two = "Check the server.\nThen reload." the present code still makes two rows and measures the whole second message as one string, newline included. The new code makes three rows at y 25, 50 and 75. OK moves to 3*25+25+5 = 105, and the window becomes 75+35+25+5+4 = 144 tall. The width is the maximum of the three individual line widths, so the dialog is no wider than its longest visible line needs. The centring on the parent still uses getSize after setSize, so a taller dialog is still centred.

There are some edge cases. A null message already fails today, since stringWidth is called on it, and it still fails with split, so nothing new breaks there. A very large number of lines could make the dialog taller than the screen. That is a layout policy question beyond this change, and callers today pass short messages. The 110 pixel minimum for the OK row applies as before through Math.max(width,110). Because width starts at 0 and every row adds at least 35, width is always at least 35 even for all-blank rows, and the minimum then lifts pwidth to 110.

A test should pin down three things. Two plain messages produce a dialog of exactly the same size as now; a quick check is that with a given font the height equals 2*height+69. A message containing one '\n' adds exactly one row height to the dialog and yields a label per line with no newline characters in any label text. A trailing "\r\n" does not leave a '\r' in a label. Checking that p1 and p2 are the first rows of each message guards the compatibility promise for code that reaches those fields.

Nothing outside the layout changes. processEvent still closes on WINDOW_CLOSING and forwards to super. actionPerformed and closeDialogBox are untouched, so the OK button and the tests' closeDialogBox calls behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, untitled dialog with two centred text lines and an OK button. It is sized from
+ * Shows a modal, untitled dialog with centred text rows and an OK button. Each of the two messages
+ * may span several lines separated by '\n', and every line gets its own row. It is sized from
  * the font metrics of the passed Graphics and centred on the parent frame. OK, or closing the
  * window, disposes it directly.
  */
@@ -28,6 +29,8 @@
   Panel p2;
   Panel p3;
   Panel p4;
+  Panel[] rows;
+  String[] lines;
   Component applet;
   String linetwo;
   String lineone;
@@ -60,20 +63,32 @@
     setForeground(Color.black);
     fm = g.getFontMetrics(textfont);
     
-    p1 = new Panel(new FlowLayout(FlowLayout.CENTER));
-    p1.add(new Label(lineone,Label.CENTER));
-    int w1 = fm.stringWidth(lineone)+35;
+    // Each message may hold several lines separated by '\n'; every line
+    // becomes its own centred row, the lines of lineone first.
+    String[] first = splitLines(lineone);
+    String[] second = splitLines(linetwo);
+    lines = new String[first.length+second.length];
+    System.arraycopy(first,0,lines,0,first.length);
+    System.arraycopy(second,0,lines,first.length,second.length);
+
     // Each text row is 1.7 font heights: a 15-pixel font gives 25.
     height = (new Double(1.7*fm.getHeight())).intValue();
-    add(p1);
 
-    p2 = new Panel(new FlowLayout(FlowLayout.CENTER));
-    p2.add(new Label(linetwo,Label.CENTER));
-    int w2 = fm.stringWidth(linetwo)+35; 
-    add(p2);
-
-    // Dialog width follows the wider line; each line panel is its text width plus 35.
-    width = Math.max(w1,w2);
+    rows = new Panel[lines.length];
+    int[] rowwidth = new int[lines.length];
+    width = 0;
+    for (int i=0; i<lines.length; i++){
+      rows[i] = new Panel(new FlowLayout(FlowLayout.CENTER));
+      rows[i].add(new Label(lines[i],Label.CENTER));
+      // Each row panel is its text width plus 35.
+      rowwidth[i] = fm.stringWidth(lines[i])+35;
+      // Dialog width follows the widest row.
+      width = Math.max(width,rowwidth[i]);
+      add(rows[i]);
+    }
+    // p1 and p2 stay the first rows of lineone and linetwo.
+    p1 = rows[0];
+    p2 = rows[first.length];
 
     p4 = new Panel(new FlowLayout(FlowLayout.CENTER));
     Button ok = new Button("OK");
@@ -82,15 +97,17 @@
 
     // At least 110 wide so the OK row fits.
     int pwidth = Math.max(width,110);
-    // The OK row sits 5 pixels below the two lines: with rows of 25 and an offset of 25, y = 80.
-    int pheight = 2*height+yoffset+5;
+    // The OK row sits 5 pixels below the text rows: with two rows of 25 and an offset of 25, y = 80.
+    int pheight = lines.length*height+yoffset+5;
     p4.setBounds((pwidth-110)/2+2,pheight,110,35);
-    // Each line is centred within pwidth, shifted 2 right for the margin.
-    p1.setBounds((pwidth-w1)/2+2,yoffset,w1,height);
-    p2.setBounds((pwidth-w2)/2+2,height+yoffset,w2,height);
+    // Each row is centred within pwidth, shifted 2 right for the margin.
+    for (int i=0; i<lines.length; i++){
+      rows[i].setBounds((pwidth-rowwidth[i])/2+2,i*height+yoffset,
+			rowwidth[i],height);
+    }
     add(p4);
     
-    setSize(pwidth+4,2*height+35+yoffset+5+4);
+    setSize(pwidth+4,lines.length*height+35+yoffset+5+4);
 
     setLocation((getParent().getSize().width-getSize().width)/2,
 		(getParent().getSize().height-getSize().height)/2);
@@ -118,4 +135,19 @@
   public void closeDialogBox(){
     this.dispose();
   }
+
+  /**
+   * Splits a message at '\n', dropping a '\r' before each break. A message
+   * without a break gives one row; empty parts, trailing ones included, give
+   * blank rows.
+   */
+  String[] splitLines(String text){
+    String[] parts = text.split("\n",-1);
+    for (int i=0; i<parts.length; i++){
+      if (parts[i].endsWith("\r")){
+        parts[i] = parts[i].substring(0,parts[i].length()-1);
+      }
+    }
+    return parts;
+  }
 }
